The meeting picker bottom sheet only ever shows the first page of meetings. It asks the server once, with a fixed "1" as the last argument of the list request, and never asks again. Any meeting beyond that first page cannot be chosen at all, and scrolling to the bottom gives no hint that more exist. The list should keep loading further pages as the user reaches its end and stop once the server has nothing more. A failed later page should not break the meetings already shown, and the user should be able to retry it.

Right now `onCreate` builds an empty `MeetingChooseAdapter`, fires one `queryMeetingList("", "", "1")` call on the io scheduler and, on the main thread, appends `pageResp.data.list` to the adapter when `getCode()` is true. The response is typed as `BaseResp<PageResp<List<MeetingListResp>>>`, so the server clearly pages the list. The literal "1" in third position is probably the page number. Nothing ever asks for a different value, so the sheet holds whatever fits on page one and nothing more.

That is a real gap for this dialog. Its whole job is to let someone pick a meeting. A meeting that sits on a later page is simply missing from the choices. The sheet is capped at 65% of the screen height by `getMaxHeight`, and the list scrolls inside that limit, so the natural way to reveal more is to load the next page when the user scrolls to the bottom.

The adapter library already offers this. Version 3 of `BaseQuickAdapter`, which the `com.chad.library.adapter.base` imports point to, attaches a load-more footer to any adapter that implements `LoadMoreModule`. After that, `getLoadMoreModule()` returns the controller. It calls an `OnLoadMoreListener` when the footer comes into view. The result is reported back with `loadMoreComplete()`, `loadMoreEnd(boolean)` or `loadMoreFail()`. The footer also owns the loading state, so while a page is in flight it does not call the listener again. That spares me a separate in-flight flag. I would rather use this than hand-roll a scroll listener on `ryMeeting` that measures the last visible position. The adapter is already the place where the empty view and item clicks live, and the footer gives the user a visible "loading", "no more" and "tap to retry" state for free.

The request code moves out of `onCreate` into a private method that takes the page to fetch. `onCreate` then does three things. It creates the adapter, registers a load-more listener that asks for `page + 1`, and calls the method for page 1 at the same point where the single request used to start. The later lines stay as they are: `setEmptyView` still comes after the request is started, then `setAdapter`, then the item click listener. The request still goes out on the io scheduler and its result still arrives on the main thread. The first two arguments stay empty strings. Only the third argument changes, from a fixed "1" to `String.valueOf(requestPage)`, which is "1" for the first load, exactly as today.

The dialog keeps a `page` field holding the last page that loaded successfully. It starts at 1. It only moves forward when a page actually brings rows back. So if page 2 fails, the footer's retry asks for page 2 again rather than skipping to page 3. Because the request method takes the page as a final parameter and captures it in the observer, a late response cannot be confused with a different page.

How do I know the end is reached? The only field of `PageResp` this file uses is `list`. I do not want to depend on a page size or total count that I have not confirmed the server sends. So the rule is simple: a page whose list is null or empty ends paging through `loadMoreEnd(false)`. The footer then shows its "no more" state and stops asking. This costs one extra request after the true last page. That is cheap compared with guessing at a page size the server may change.

A null list also matters for the first page. Today a successful response with a null `list` goes straight into `addData`. In version 3 that parameter is probably non-null, so such a response would probably throw instead of leaving the empty view up. With the new check, a null or empty first page just leaves the adapter empty. The empty layout stays visible, as the existing comment beside `setEmptyView` describes. I also expect the library not to draw the load-more footer while the data is empty. That probably means the "no more" footer does not sit under the empty state, but it still has to be checked on a device.

Failure handling keeps today's message. Both `onError` and a response whose `getCode()` is false still show "获取会议列表失败". For page 1 nothing else changes: the list stays empty and the empty view shows. For a later page I add `loadMoreFail()`, so the rows already loaded stay in place and the footer turns into a retry. I put that branch into a small helper that both failure paths call. Otherwise the same `if (requestPage > 1)` check would appear twice.

The item click handler needs no change. It reads `meetingChooseAdapter.getData().get(position)`, and the position the library passes to `onItemClick` is the data position. A row from page 3 is therefore handed to `MeetingChooseListener` as correctly as one from page 1. The dialog still dismisses before the listener runs, and the `ChatGroupViewModel` caller still builds the dialog with a context and sets the listener. Neither the constructor nor `MeetingChooseListener` changes, so that code compiles and behaves as before.

One library default is worth knowing. Out of the box, the load-more module also fires when the first page does not fill the visible area. If page 1 is short, the sheet will ask for page 2 on its own. If that comes back empty, paging ends at once. That seems right for a picker: a short page one probably means there are few meetings. I leave the default alone.

Now the effect on a concrete case. Say the server holds more meetings than fit on one page. Today the sheet calls `queryMeetingList("", "", "1")`, shows those rows, and scrolling to the bottom just stops. With the change, the first call is identical. Reaching the footer then sends `queryMeetingList("", "", "2")`, appends its rows, sets `page` to 2 and calls `loadMoreComplete()`. When a later request, say for page 4, comes back with an empty list, `page` stays at 3 and the footer shows the end state. In a second case, page 2 fails with `getCode()` false. The toast appears, `loadMoreFail()` turns the footer into a retry, `page` stays 1, and tapping retry sends "2" again.

The things a test should pin down are these. The first request sends "1" and a successful non-empty result leaves `page` at 1. A load-more request sends `page + 1` and advances `page` only on a non-empty success. An empty or null list calls `loadMoreEnd(false)` and adds nothing. A failure on page 1 leaves the adapter empty and does not touch the footer, while a failure on a later page calls `loadMoreFail()` and keeps the earlier rows. Clicking a row from a later page passes that page's `MeetingListResp` to the listener.

The comments must match the new behaviour. The class header says onCreate "starts the request" and that the adapter is filled "when the response arrives". It has to say that the first page is requested there and that later pages follow as the list is scrolled. The adapter's doc comment should mention that it carries the load-more footer. The imports gain `OnLoadMoreListener` and `LoadMoreModule` from the adapter library the file already uses. Nothing is added from outside it.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that loads a meeting list from the server and hands the tapped meeting to
- * MeetingChooseListener. onCreate attaches an empty MeetingChooseAdapter and starts the request on
- * the io scheduler. The adapter is filled on the main thread when the response arrives; until
+ * Bottom sheet that loads a meeting list from the server page by page and hands the tapped meeting
+ * to MeetingChooseListener. onCreate attaches an empty MeetingChooseAdapter and requests the first
+ * page on the io scheduler; scrolling to the end of the list requests the next page until a page
+ * comes back empty. The adapter is filled on the main thread as each response arrives; until
  * then, or if no rows come back, the empty-state layout is shown. A tap closes the sheet before
  * the listener is called.
  */
@@ -16,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bratalin.dymicticket.R;
 import com.bratalin.dymicticket.resp.BaseResp;
@@ -38,6 +41,8 @@
     private MeetingChooseAdapter meetingChooseAdapter;
     private RecyclerView ryMeeting;
     private MeetingChooseListener meetingChooseListener;
+    // Last page that came back with rows; the next scroll to the end asks for page + 1.
+    private int page = 1;
 
     public void setMeetingChooseListener(MeetingChooseListener meetingChooseListener) {
         this.meetingChooseListener = meetingChooseListener;
@@ -59,32 +64,13 @@
         ryMeeting = findViewById(R.id.ry_meeting);
         ryMeeting.setLayoutManager(new LinearLayoutManager(getContext()));
         meetingChooseAdapter = new MeetingChooseAdapter(null);
-        RetrofitUtils.getInstance().create().queryMeetingList("", "", "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<PageResp<List<MeetingListResp>>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showShort("获取会议列表失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<PageResp<List<MeetingListResp>>> pageResp) {
-                        // A failed request and a response whose code check fails both show the
-                        // same failure toast and leave the list empty.
-                        if (pageResp.getCode()){
-                            meetingChooseAdapter.addData(pageResp.data.list);
-
-                        }else{
-                            ToastUtils.showShort("获取会议列表失败");
-                        }
-                    }
-                });
+        meetingChooseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMeetingList(page + 1);
+            }
+        });
+        loadMeetingList(1);
         // BaseQuickAdapter shows this layout while its data is empty, which covers the wait for
         // the response and an empty or failed result.
         meetingChooseAdapter.setEmptyView(R.layout.layout_status_layout_manager_empty);
@@ -101,6 +87,55 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one page of meetings. Page 1 is the first load from onCreate; later pages come from
+     * the load-more footer when the list is scrolled to its end. A page that comes back empty ends
+     * paging, and a failed later page keeps the loaded rows and lets the footer retry that page.
+     */
+    private void loadMeetingList(final int requestPage) {
+        RetrofitUtils.getInstance().create().queryMeetingList("", "", String.valueOf(requestPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResp<PageResp<List<MeetingListResp>>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        ToastUtils.showShort("获取会议列表失败");
+                        markPageFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<PageResp<List<MeetingListResp>>> pageResp) {
+                        // A failed request and a response whose code check fails both show the
+                        // same failure toast; on the first page the list stays empty.
+                        if (pageResp.getCode()){
+                            List<MeetingListResp> list = pageResp.data.list;
+                            if (list == null || list.isEmpty()) {
+                                meetingChooseAdapter.getLoadMoreModule().loadMoreEnd(false);
+                            } else {
+                                meetingChooseAdapter.addData(list);
+                                page = requestPage;
+                                meetingChooseAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                        }else{
+                            ToastUtils.showShort("获取会议列表失败");
+                            markPageFailed(requestPage);
+                        }
+                    }
+                });
+    }
+
+    private void markPageFailed(int requestPage) {
+        // The first page has no footer yet; the empty view already covers that case.
+        if (requestPage > 1) {
+            meetingChooseAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -134,9 +169,9 @@
 
     /**
      * Each row shows the Chinese meeting name and venue and loads img_url into the picture view
-     * through GlideUtil.
+     * through GlideUtil. It carries the load-more footer that pages through the meeting list.
      */
-    private class MeetingChooseAdapter extends BaseQuickAdapter<MeetingListResp, BaseViewHolder> {
+    private class MeetingChooseAdapter extends BaseQuickAdapter<MeetingListResp, BaseViewHolder> implements LoadMoreModule {
         public MeetingChooseAdapter(List<MeetingListResp> data) {
             super(R.layout.ry_meeting_choose_dialog_list_item_layout, data);
         }
